Tapping a SUOTA notification for a downloading, ready-to-install or available update does nothing at all when Bluetooth is not connected. The tap is logged and dropped, so the user gets no screen and cannot tell a lost connection from a broken notification. In that situation the tap should open the main info screen, exactly as taps for the copying and copy-failure steps already do. With Bluetooth connected, those three steps must still open the SUOTA progress screen, and the copying, copy-failure, checking and unknown steps must behave as they do today.

The receiver picks a screen from the step named in the "action" extra. For FOTA_UPDATE_DOWNLOADING, FOTA_READY_TO_INSTALL and FOTA_UPDATE_AVAILABLE it first asks HostManagerUtils.isBTConnected. If the answer is false, it logs "BT not connected:" and breaks out of the switch. Nothing is started on that path, so the only traces of the tap are two log lines the user never sees. That is the whole cause: the check guards the progress screen correctly, but it has no alternative to offer.

The two copying steps show what the alternative can be. FOTA_UPDATE_COPYING and FOTA_FAILED_TO_COPY start MainInfoActivity with "launch_mode" set to 1001, and they do so without looking at the connection at all. This receiver is therefore already prepared to send a user there while Bluetooth is down. Reusing that destination gives a dropped tap somewhere sensible to land without inventing a new screen or a new message.

I consider two other answers. Removing the connection check would open the progress fragment regardless, but the guard is deliberate and the fragment probably depends on a live connection, so I keep it. Showing a short message instead would need user-facing text that has to be translated, and it would still leave the user without a screen to act on. I also don't want to choose a different launch mode for the fallback: 1001 is the only value this code gives me evidence for, and any other number would be a guess about what MainInfoActivity accepts.

Two branches now need the same MainInfoActivity launch, so the four statements that build and start it belong in one private method rather than in two copies that could drift apart. Once that is out, the connection check and the fragment launch fit naturally in a second private method, since choosing between the progress fragment and its fallback is a single decision. The switch is then left with only the mapping from step to destination, which is easier to read than a case with an anonymous class in the middle of it.

Take a tap whose extra is the FOTA_READY_TO_INSTALL action while isBTConnected returns false. Under the present lines it logs "BT not connected:" and ends with no activity started. Under the new ones it logs the same text and then calls startActivity on the receiver's context with an intent for MainInfoActivity, carrying "launch_mode" 1001 and FLAG_ACTIVITY_NEW_TASK. The early return after that matters: without it the progress fragment would be launched on top of the fallback. With isBTConnected returning true, the same tap goes to Navigator.startSecondLvlFragment with HMSUOTAProgressFragment both before and after.

For FOTA_FAILED_TO_COPY the outcome is identical either way, because the same intent is built against the application context and started through the receiver's context. I keep that split of contexts as it stands, since unifying them would be a separate question. The new-task flag also has to stay on both launches, because neither starts from an activity. The connection is read at the moment of the tap, so a link that drops just afterwards still leads to the progress fragment, just as it does now.

The description at the top of the class says the three steps open the progress fragment only while Bluetooth is connected. That leaves out the new destination, so it has to mention the fallback too. One thing still has to be checked outside this class: that what MainInfoActivity shows in mode 1001 reads sensibly for a user whose update is merely available or still downloading, and not only for one whose copy is running or has failed.

A test should pin down the disconnected case for each of the three steps: exactly one start of MainInfoActivity, with the integer extra 1001 and the new-task flag, and no fragment launch. The connected case should be its mirror image, with the fragment launched and MainInfoActivity untouched. Both copying steps deserve a check with the connection up and down, to prove that sharing the launch has not tied them to Bluetooth. The checking step and an unknown value should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a SUOTA notification tap to a screen, choosing by the "action" string extra rather than
  * the intent's own action. A checking step does nothing. Downloading, ready-to-install and
- * available open the SUOTA progress fragment, but only while Bluetooth is connected. Copying and
- * copy-failure open MainInfoActivity with launch mode 1001.
+ * available open the SUOTA progress fragment while Bluetooth is connected, and fall back to
+ * MainInfoActivity while it is not. Copying and copy-failure always open MainInfoActivity. Every
+ * MainInfoActivity launch uses launch mode 1001.
  */
 package com.samsung.android.modenplugin.suota.receiver;
 
@@ -41,33 +42,42 @@
             case "com.samsung.android.modenplugin.suota.action.FOTA_UPDATE_DOWNLOADING":
             case "com.samsung.android.modenplugin.suota.action.FOTA_READY_TO_INSTALL":
             case "com.samsung.android.modenplugin.suota.action.FOTA_UPDATE_AVAILABLE":
-                // Without a Bluetooth connection the tap is dropped after logging, and no screen
-                // opens.
-                if(!HostManagerUtils.isBTConnected(HostManagerApplication.getAppContext())) {
-                    OTALOG.d(TAG, "BT not connected:");
-                    break;
-                }
-                Navigator.startSecondLvlFragment(HostManagerApplication.getAppContext(), HMSUOTAProgressFragment.class, new Navigator.IntentHandler() {
-                    @Override
-                    public void addDataToIntent(Intent intent) {
-                        // The launch starts from the application context rather than an activity,
-                        // which is why NEW_TASK is needed here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                });
+                openProgressOrMainInfo(context);
                 break;
             case "com.samsung.android.modenplugin.suota.action.FOTA_UPDATE_COPYING":
             case "com.samsung.android.modenplugin.suota.action.FOTA_FAILED_TO_COPY":
-                // The intent is built against the application context but started through the
-                // receiver's context; NEW_TASK is added for the same reason as above.
-                Intent mainInfoIntent = new Intent().setClass(HostManagerApplication.getAppContext(), MainInfoActivity.class);
-                mainInfoIntent.putExtra("launch_mode", 1001);
-                mainInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainInfoIntent);
+                openMainInfo(context);
                 break;
             default:
                 OTALOG.d(TAG, "Unknown action");
         }
 
     }
+
+    private void openProgressOrMainInfo(Context context) {
+        // The progress fragment is only opened over a Bluetooth connection; without one the tap
+        // still leads to a screen.
+        if(!HostManagerUtils.isBTConnected(HostManagerApplication.getAppContext())) {
+            OTALOG.d(TAG, "BT not connected:");
+            openMainInfo(context);
+            return;
+        }
+        Navigator.startSecondLvlFragment(HostManagerApplication.getAppContext(), HMSUOTAProgressFragment.class, new Navigator.IntentHandler() {
+            @Override
+            public void addDataToIntent(Intent intent) {
+                // The launch starts from the application context rather than an activity,
+                // which is why NEW_TASK is needed here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        });
+    }
+
+    private void openMainInfo(Context context) {
+        // The intent is built against the application context but started through the
+        // receiver's context; NEW_TASK is added for the same reason as above.
+        Intent mainInfoIntent = new Intent().setClass(HostManagerApplication.getAppContext(), MainInfoActivity.class);
+        mainInfoIntent.putExtra("launch_mode", 1001);
+        mainInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainInfoIntent);
+    }
 }
